The clock checks in logTimeOrder and reportTimeOrder print only a verdict, so a surprising result can't be explained afterwards. Each should also print, on its own line before the existing message, the readings it judged and their difference, with the verdict always matching those readings.

Both logTimeOrder and reportTimeOrder save a clock reading in start, then choose one of three messages. Nothing in the output says what the readings were, so "Time travelling, woo hoo!" looks the same for a one-millisecond step back and an hour's correction. There is also a subtler obstacle to reporting the numbers: the first condition and the second condition each call System.currentTimeMillis(), so there is no single reading that the verdict rests on.

I therefore take one second reading, now, and use it for both comparisons and for the printed line. Printing yet another fresh read beside the present conditions would be a smaller change, but the printed value could then contradict the message under it. I keep the three messages word for word and put the figures on a separate line ahead of them, so anything matching a whole message line still finds it. A shared helper would save some repetition, but the logic is short and each method is self-contained as it stands, so I keep it inline.

With start 5000 and a read of 4990, the present code prints only the time travelling message; the new code first prints "Clock start 5000, now 4990, change -10 ms". A more telling case is start 3000 with later reads of 3000 and 2999. Today the first test fails, the equality test fails too, and the method claims time is still moving forward although the clock has gone back. With a single reading of 3000 it reports a change of 0 and says time stood still, which is true of the values shown.

The single reading has one visible side effect: a tick that falls between the two present comparisons no longer turns "stood still" into "moving forward". The example in the logTimeOrder comment speaks of two reads after start, so it has to be corrected. A test can capture standard output, parse the three numbers, and check that the change equals now minus start and that its sign agrees with the message that follows; it should not expect a particular verdict, since the real clock decides that.

@@ -143,10 +143,25 @@
 	}
 
 	/**
-	 * Example: start 3000 with reads 3000 and 3000 prints Time stood still!.
+	 * Prints both clock readings and their difference, then the verdict drawn from them.
+	 * Example: start 3000 with a second reading of 3000 shows change 0 ms and Time stood still!.
 	 */
 	public void logTimeOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println("Clock start " + start + ", now " + now
+				+ ", change " + (now - start) + " ms");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void compareClock() {
+		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -156,17 +171,6 @@
 		}
 	}
 
-	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Wraps the checked Exception so no throws clause is needed.
 	 */
@@ -178,11 +182,17 @@
 		}
 	}
 
+	/**
+	 * Reports the two readings it compares; a negative change means the clock went back.
+	 */
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		System.out.println("Clock start " + start + ", now " + now
+				+ ", change " + (now - start) + " ms");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
